All of the app's dependency definitions sit in one long module body, separated only by short comments. Some have drifted: the gym id storage sits between the buy and video tabs, and the navigation state use case sits under profile. The media and login definitions pack whole object graphs into single lines, and each user of the identity client repeats its name and lookup. Organise the graph by app area so that each part can be read and changed on its own. appModule must remain one module, and everything it provides must resolve exactly as it does today.

The present appModule is one lambda that holds every definition in turn. The only structure is a handful of comments such as "book tab", "buy tab", "sign-in", "profile" and "home tab". Nothing ties a definition to the comment above it, so the sections can drift without anyone noticing.

They have drifted already. The factory that exposes CredentialsManager as a GymIdStorage stands after POSServicesViewModel and before the video section, although it belongs to neither tab. GetNavigationState is registered between ProfileListsRepository and ProfileViewModel, under the profile comment, while the splash, location picker and bottom bar view models are registered much earlier. Someone who looks for either definition in its natural place does not find it.

The second problem is density. The SimpleCache definition nests a database provider, an evictor and a directory in one call. The media source passes a call factory, a user agent, a transfer listener and a cache control into one expression, then wraps the result three more times on another line. The player does something similar. Anyone who wants to change the user agent has to count brackets first.

The third is repetition around the identity client. The name "identity" is typed once at registration and again in each of the three places that fetch the Retrofit in order to create a service. The resource identity_api_url is read twice, once for the client and once for the forgot-password link. A typo in any one of those names compiles and fails only when that definition is resolved.

My main choice is how to divide the graph. Koin can load several modules, and joining them with plus is tempting, but that yields a list, and appModule would stop being a Module. Whoever starts Koin probably passes it as a single module, so I keep the type. Nesting modules through includes would also keep it, but that call exists only in newer Koin releases, and these lines do not tell me which release is in use.

Private extension functions on Module avoid both questions. The lambda given to module already runs with a Module as its receiver, so a function such as bookDefinitions can call single, factory and viewModel just as the lambda does and register into the same object. appModule then becomes a short list of twelve calls that also serves as a table of contents. The definitions keep their indentation, which makes the regrouping easy to review.

I keep the groups private because nothing outside needs a partial graph. That has one cost: a group that someone writes but forgets to call compiles, and its types are simply absent until something asks for them. The documentation on appModule says so, since that is the one new mistake this layout makes possible.

Two definitions move. The gym id storage goes next to OwnerIdStorage, just after the CredentialsManager factory it draws on, with its name and type argument untouched. GetNavigationState goes to the navigation group. Koin finds definitions by type and qualifier, so position matters only if two share the same key and one overrides the other. Neither moved definition appears to have such a twin, so the moves should not affect any lookup.

For the identity client I add two small helpers on Scope, the receiver inside a definition. identityService fetches the named Retrofit and creates the requested interface, and identityApiUrl reads the base address. The name itself becomes a constant with the same value, "identity", so any other code that looks the client up by that string still finds it. The type parameter is bounded by Any because a class literal is taken from it. UserGatewayService and AnonymousUserService remain singles, and the profile lists service is still created inside the ProfileListsRepository single and not registered separately.

For an example, take an identity_api_url ending in /api/. Today LoginViewModel receives the Uri parsed from that text followed by password/forgot, so the path ends in /api/password/forgot. Afterwards identityApiUrl returns the same text and the same suffix is appended, so the Uri is identical. If the base had no trailing slash, both forms would give /apipassword/forgot. I leave that alone, since a changed link is a different task, but the helper's comment states the requirement for both of its users.

In the media group I break the nested calls into named local values and pass the same arguments. The evictor still gets 100L shl 20, which is 104,857,600 bytes, and the sink factory still gets 5L shl 20, which is 5,242,880. I do not spell out types for the intermediate values, because they come from helper functions whose return types I would only be guessing. Both get() calls stay in argument position for the same reason: there the parameter type tells Koin what to resolve.

Naming the steps shifts evaluation order slightly. In the media source, the HTTP factory is now built before the first get() for the cache, where before the cache came first. The cache is a single and the HTTP factory does not receive it, so I see no dependence between the two. The order inside the cache definition is unchanged: provider, evictor, directory. The player still shares one track selector between the builder, the player and the event logger.

Lifetimes need care, because a slip there would compile and show up only at run time. The cache has to stay a single, since ExoPlayer accepts only one SimpleCache per directory at a time. The media source and the player have to stay factories. The image client keeps its qualifier, and the media source keeps building its own client from a fresh builder.

A useful test would load appModule alone into a Koin application with an Android context and resolve at least one definition from each of the twelve groups, which catches a group that is never called. It should ask for GymIdStorage by its existing name, for GetNavigationState, and for the Retrofit named "identity". It should also check that two requests for UserGatewayService return the same object, while two requests for the media source factory return different ones. The header comment also needs to describe the grouping and to say that a definition may depend on one in another group.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Koin dependency graph in one module: how each repository, API client, use
- * case, ViewModel and media component is built, and how long it lives. single gives one shared
+ * Declares the app's Koin dependency graph: how each repository, API client, use case, ViewModel
+ * and media component is built, and how long it lives. The definitions are grouped by area, one
+ * private function per area, and appModule joins the groups into the single module that Koin
+ * loads. A definition may depend on any other, in its own group or not. single gives one shared
  * instance for the container's life, factory builds a new one on every request, and viewModel ties
  * the instance to the requesting screen's ViewModel store. Each get() resolves a constructor
  * argument by its type, or by name where a qualifier is given. A missing or duplicated binding
@@ -57,7 +59,9 @@
 import com.weldaza.fma.schedule.api.ReviewApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import android.net.Uri
@@ -94,8 +98,33 @@
 import com.weldaza.fma.feature.home.domain.usecase.ReviewVisitUseCase
 import com.weldaza.fma.feature.home.presentation.nextvisit.HomeViewModel
 
-/** The app's dependency graph. */
+/** Name under which the identity API's Retrofit is registered and looked up. */
+private const val IDENTITY_API = "identity"
+
+/**
+ * The app's dependency graph: every group below, joined into one module. A new group takes effect
+ * only once it is called here.
+ */
 val appModule = module {
+    sessionDefinitions()
+    navigationDefinitions()
+    bookDefinitions()
+    buyDefinitions()
+    videoDefinitions()
+    mediaDefinitions()
+    staffDefinitions()
+    reviewDefinitions()
+    identityDefinitions()
+    signInDefinitions()
+    profileDefinitions()
+    homeDefinitions()
+}
+
+/**
+ * Stored credentials and ids, the user's login state and the gym's settings. The other groups
+ * build on these.
+ */
+private fun Module.sessionDefinitions() {
     // One shared wrapper for the whole process; any definition asking for MBAuthWrapper gets this
     // same instance.
     single { MBAuthWrapper(androidContext()) }
@@ -103,6 +132,9 @@
     // is up to CredentialsManager.
     factory { CredentialsManager.getInstance(androidContext()) }
     factory { OwnerIdStorage(androidContext()) }
+    // Exposes the CredentialsManager from the factory above as a GymIdStorage. It is found only by
+    // asking for GymIdStorage with this exact name.
+    factory<GymIdStorage>(named("bma.gym_id.storage")) { get<CredentialsManager>() }
     factory { OwnerIdRepository(get()) }
     factory { OwnerIdProcessor(get()) }
     factory { DeepLinkRepository(androidContext()) }
@@ -111,13 +143,20 @@
     factory { ClearLocationData(get()) }
     factory { GetWapGlobalSettings(get()) }
     factory { GetGymSettings(get()) }
+}
+
+/** The splash screen, the location picker and the bottom navigation. */
+private fun Module.navigationDefinitions() {
+    factory { GetNavigationState(get()) }
     // The six arguments are filled by type, in constructor order, from the graph.
     viewModel { SplashViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { LocationPickerViewModel(get(), get()) }
     viewModel { BottomNavigationViewModel(get(), get()) }
     viewModel { BottomBarVisibilityViewModel() }
-
-    // book tab
+}
+
+/** The book tab: classes, class details and the user's calendars. */
+private fun Module.bookDefinitions() {
     single { GetClassesUseCase(get()) }
     factory { GetClassUseCase(get()) }
     factory { BookClassUseCase() }
@@ -130,51 +169,76 @@
     viewModel { (classInstanceId: Long, isEnrollment: Boolean) ->
         ClassDetailViewModel(classInstanceId, isEnrollment, get(), get(), get(), get(), get())
     }
-
-    // buy tab
+}
+
+/** The buy tab: service categories and the services in them. */
+private fun Module.buyDefinitions() {
     factory { SalesApi(androidContext(), get()) }
     viewModel { BuyServicesViewModel(get()) }
     // The ServiceCategory must be supplied by the caller as a parameter.
     viewModel { (category: ServiceCategory) -> POSServicesViewModel(category, get()) }
-
-    // Exposes the CredentialsManager from the factory above as a GymIdStorage. It is found only by
-    // asking for GymIdStorage with this exact name.
-    factory<GymIdStorage>(named("bma.gym_id.storage")) { get<CredentialsManager>() }
-
-    // video tab, images and the video player (app.media.factory)
+}
+
+/** The video tab: video categories and their contents. */
+private fun Module.videoDefinitions() {
     single<CategoryRepository> { CategoryRemoteRepository(androidContext().getString(R.string.video_api_url)) }
     // Its repository is the CategoryRepository single declared just above, so every VideoViewModel
     // shares it.
     viewModel { VideoViewModel(get()) }
     // The caller must pass the category id as a String through parametersOf.
     viewModel { (categoryId: String) -> VideoCategoryViewModel(categoryId, get()) }
+}
+
+/**
+ * The image client and the video player with its cache and media source, built with the helpers of
+ * app.media.factory.
+ */
+private fun Module.mediaDefinitions() {
     // A client reachable only with this qualifier. The media source below builds its own client
     // from a new OkHttpClient.Builder instead of sharing this one.
     single(HttpClientQualifiers.imageHttpClientQualifier()) { OkHttpClient() }
     // A single because ExoPlayer allows only one SimpleCache per cache directory at a time. 100L
     // shl 20 is 100 × 1,048,576 = 104,857,600 bytes (100 MiB), handed to the cache evictor; the
     // cache lives in a directory named media.
-    single { createSimpleCache(createDatabaseProvider(androidContext()), createCacheEvictor(100L shl 20), createCacheDirectory(androidContext(), "media")) }
+    single {
+        val databaseProvider = createDatabaseProvider(androidContext())
+        val evictor = createCacheEvictor(100L shl 20)
+        val directory = createCacheDirectory(androidContext(), "media")
+        createSimpleCache(databaseProvider, evictor, directory)
+    }
     // A factory, so each request builds a new ProgressiveMediaSource.Factory over the shared
     // cache.
     factory {
         val context = androidContext()
-        val network = createCallDataSourceFactory(createCallFactory(OkHttpClient.Builder()), createUserAgent(context, context.getString(R.string.app_name)), createTransferListener(context), createCacheControl())
+        val callFactory = createCallFactory(OkHttpClient.Builder())
+        val userAgent = createUserAgent(context, context.getString(R.string.app_name))
+        val network = createCallDataSourceFactory(callFactory, userAgent, createTransferListener(context), createCacheControl())
+        val upstream = createHttpDataSourceFactory(context, network)
         // Both get() calls resolve the single cache above, so reads and the cache sink use the
         // same store. 5L shl 20 is 5 MiB (5,242,880 bytes), passed to the sink factory.
-        ProgressiveMediaSource.Factory(createCacheDataSourceFactory(get(), createHttpDataSourceFactory(context, network), createFileDataSourceFactory(), createCacheSinkFactory(get(), 5L shl 20)))
+        val cached = createCacheDataSourceFactory(get(), upstream, createFileDataSourceFactory(), createCacheSinkFactory(get(), 5L shl 20))
+        ProgressiveMediaSource.Factory(cached)
     }
     factory {
+        val context = androidContext()
         // One track selector is shared by the player builder, the player and the event logger.
-        val trackSelector = createTrackSelector(createTrackSelectionFactory(), createTrackSelectorParameters(androidContext()))
+        val trackSelector = createTrackSelector(createTrackSelectionFactory(), createTrackSelectorParameters(context))
+        val renderers = createRenderersFactory(context)
+        val builder = createPlayerBuilder(context, Looper.getMainLooper(), renderers, trackSelector)
         // A factory: each request creates a new player on the main looper. Callers must use it
         // from the main thread and release it themselves.
-        createPlayer(createPlayerBuilder(androidContext(), Looper.getMainLooper(), createRenderersFactory(androidContext()), trackSelector), trackSelector, createEventLogger(trackSelector))
-    }
-
-    // staff details and reviews
+        createPlayer(builder, trackSelector, createEventLogger(trackSelector))
+    }
+}
+
+/** Staff details. */
+private fun Module.staffDefinitions() {
     factory { GetStaffUseCase() }
     viewModel { StaffDetailViewModel(get()) }
+}
+
+/** Class reviews: reading, voting and editing. */
+private fun Module.reviewDefinitions() {
     single { ReviewApi(androidContext()) }
     factory { GetClassReviewsUseCase(get()) }
     factory { GetReviewUseCase(get()) }
@@ -183,17 +247,34 @@
     factory { ReviewDownVoteUseCase(get()) }
     factory { EditReviewUseCase(get()) }
     viewModel { ReviewDetailsViewModel(get(), get(), get(), get(), get()) }
-    // sign-in
+}
+
+/**
+ * Base address of the identity API. Paths are appended to it, so the resource must end with a
+ * slash.
+ */
+private fun Scope.identityApiUrl(): String = androidContext().getString(R.string.identity_api_url)
+
+/** Creates the service interface [T] on the identity API's Retrofit. */
+private inline fun <reified T : Any> Scope.identityService(): T =
+    get<Retrofit>(named(IDENTITY_API)).create(T::class.java)
+
+/** The identity API: access tokens, the client, its services and the lookups built on them. */
+private fun Module.identityDefinitions() {
     single { AccessTokenRepository() }
     factory { GetAnonymousToken(get()) }
-    // Registered by name. The services below and ProfileListsRepository look it up with
-    // named("identity"); a plain get<Retrofit>() would not find it.
-    single(named("identity")) { identityRetrofit(androidContext().getString(R.string.identity_api_url), get()) }
-    // A single, so this service interface is created once from the identity Retrofit and shared.
-    single { get<Retrofit>(named("identity")).create(UserGatewayService::class.java) }
-    single { get<Retrofit>(named("identity")).create(AnonymousUserService::class.java) }
+    // Registered by name, so a plain get<Retrofit>() would not find it. Definitions that need a
+    // service on this client go through identityService.
+    single(named(IDENTITY_API)) { identityRetrofit(identityApiUrl(), get()) }
+    // Singles, so each service interface is created once from the identity Retrofit and shared.
+    single { identityService<UserGatewayService>() }
+    single { identityService<AnonymousUserService>() }
     factory { UserGatewayRepository(get()) }
     factory { GetSelectedLocationSubscriberId(get()) }
+}
+
+/** Sign-in, account creation and third-party login. */
+private fun Module.signInDefinitions() {
     factory { ValidateCredentials() }
     factory { SubmitLogin(get(), get(), get()) }
     factory { ValidateSubmitLogin(get(), get(), get()) }
@@ -206,15 +287,23 @@
     factory { ThirdPartyLoginLauncher(get(), get(), get()) }
     // The forgot-password link is plain string concatenation, so identity_api_url must end with a
     // slash. A base ending in /api/ gives .../api/password/forgot.
-    viewModel { LoginViewModel(get(), get(), get(), get(), Uri.parse(androidContext().getString(R.string.identity_api_url) + "password/forgot")) }
+    viewModel {
+        val forgotPasswordUri = Uri.parse(identityApiUrl() + "password/forgot")
+        LoginViewModel(get(), get(), get(), get(), forgotPasswordUri)
+    }
     viewModel { MigrationViewModel(get(), get()) }
     viewModel { ThirdPartyAuthViewModel(get()) }
-    // profile
-    single { ProfileListsRepository(get<Retrofit>(named("identity")).create(ProfileListsService::class.java)) }
-    factory { GetNavigationState(get()) }
+}
+
+/** The profile screen and its lists. */
+private fun Module.profileDefinitions() {
+    // The lists service is created in place and is not registered on its own.
+    single { ProfileListsRepository(identityService<ProfileListsService>()) }
     viewModel { ProfileViewModel(get(), get(), get(), androidContext()) }
-
-    // home tab
+}
+
+/** The home tab: its modules and the actions on a visit. */
+private fun Module.homeDefinitions() {
     single { HomeApi(androidContext()) }
     factory { GetHomeModules(get(), get(), get()) }
     factory { CheckInUseCase(get()) }
